When a device's in-use package already has either its remainder or its accumulated use time, the follow-up remainder lookup can wipe that known figure if its own answer lacks it. The lookup should only improve the package data, so that the emergency network screen keeps showing figures it already had.

queryRemainderTime takes the first entry whose categoryCode is DDTC and assigns its remainder and accumulatedUseTime to usingGoods unconditionally. The package is then published through mEmergencyNet. Nothing checks whether the entry really carries both figures, so a null in the entry replaces whatever the package held. The lookup probably also runs when only one of the two figures is missing, and in that case the other one is a good value that can be lost.

Take a package with a remainder of 300 and a null accumulatedUseTime, and a DDTC entry with a null remainder and an accumulatedUseTime of 40. At present the published package has a null remainder and a use time of 40, so filling one gap opens another. With a fallback to the package's own value, it is published with 300 and 40. If the entry instead carries 280 and 40, both approaches publish 280 and 40.

I apply the fallback to each field separately and let a non-null value from the entry win. Writing only into fields that are null on the package would also protect the known figure, but it would ignore a newer remainder from the lookup, which is used today. Skipping the whole entry when one figure is missing would throw away the figure that it does provide. I keep the break after the first DDTC entry, because combining figures from several entries could mix unrelated balances.

If both sides lack a figure it stays null, and a null usingGoods is still published as null. The error path assigns nothing to the package, so it needs no change. The comment above the call says that the entry supplies both fields, so it has to explain the fallback. The entry's fields are probably nullable like the package's, which is worth checking against the response type. A test should pin down the half-filled package in both directions, and an entry with both figures replacing the package's values.

@@ -134,16 +134,22 @@
             val userId = user?.userId
             val accessToken = user?.accessToken
 
-            // The first entry with category code DDTC supplies both fields. The package is
-            // published on success and on error alike, so observers still get it without remainder
-            // data. It is published as null if none was given.
+            // The first entry with category code DDTC supplies both fields. A figure that is
+            // missing from that entry leaves the package's own figure in place, since one of the
+            // two may already be known when the lookup runs. The package is published on success
+            // and on error alike, so observers still get it without remainder data. It is
+            // published as null if none was given.
             mDeviceRepository.queryRemainderTime(userId, mImei, accessToken,
                 success = {
                     if (it != null) {
                         for (response in it) {
                             if (response.categoryCode == "DDTC") {
-                                usingGoods?.remainder = response.remainder
-                                usingGoods?.accumulatedUseTime = response.accumulatedUseTime
+                                usingGoods?.run {
+                                    // A null from the lookup must not replace a known figure.
+                                    remainder = response.remainder ?: remainder
+                                    accumulatedUseTime =
+                                        response.accumulatedUseTime ?: accumulatedUseTime
+                                }
                                 break
                             }
                         }
